The salary income screen always caps the standard deduction under section 16(ia) at 50000, both when the screen opens and when the net salary changes. The screen that opens it cannot ask for anything else, so a return with a different limit gets a wrong deduction in that input.

Let the caller optionally supply the limit when it opens the screen, as an integer argument named "bundle_standard_deduction_limit". The same limit must apply on opening and during editing. Without the argument, or with a negative value, the limit stays 50000 and existing callers see no difference.

The capped standard deduction is written into `currencyInput12` in two places, once in `setupUi` and once in `netSalaryWatcher`. Both compare `netSalary` with a literal 50000, write the net salary when it is smaller, and write 50000 otherwise. Nothing outside those two branches can influence the limit, so a caller that prepares a return with another ceiling has no means of saying so. The two copies also have to agree: if only one of them were changed, the deduction would jump as soon as the user edited an amount that feeds the net salary.

The limit is a tax rule that depends on the return being filed, and the code that opens this screen probably knows more about that return than the fragment does. I therefore want the caller to pass the number. A table of limits inside the fragment would need facts that the calculation does not have at hand, and it would need a new entry every time the rule changes.

A fragment argument suits this better than a public mutable property. Android restores arguments when it recreates a fragment, whereas a property set by the caller after construction would silently fall back to its default. The key becomes a public constant next to `RESULT_ITR4_EXEMPTION_ALLOWNESS`, so callers need not repeat the string. The default stays private, because only this class needs it. The comment on the companion object currently describes just the result key, so that text moves to the constant it belongs to.

I read the argument through a lazy property, `standardDeductionLimit`. It is first needed when `setupUi` computes the deduction, and by then the arguments have to be set already. This way the value does not depend on which other lifecycle hook has run before. The property holds one value for the life of the fragment instance, so the opening calculation and the later recalculations cannot use different limits.

The comparison itself moves into `standardDeductionFor`, which returns `minOf(netSalary, standardDeductionLimit)`. For a limit of 50000 this equals the present branches, including the boundary, where a net salary of exactly 50000 gives 50000 either way. With a net salary of 310000, the present code writes 50000. The new code also writes 50000 when no argument is given, and writes 75000 when the caller passes 75000. With a net salary of 60000 and a limit of 75000, the present code still writes 50000, while the new code writes 60000, because the net salary is now the smaller number.

Some inputs need a decision. A negative limit makes no sense and would produce a negative deduction for every ordinary salary, so I treat it like a missing argument and use 50000. Zero is different, since a caller may really mean that no standard deduction applies, so I accept it. If the value is stored under the key with a type other than `Int`, `getInt` returns the default that I pass to it. A negative net salary, for example -10000 when the exempt allowance exceeds the gross salary, is copied into the deduction today and still is. That is a separate question, and I do not want to change such results while adding an option.

For existing callers nothing has to change. The generated data binding class takes this fragment as its variable, and the class name and its public members stay as they are. The order of writes in the watcher also stays the same: net salary goes into `currencyInput5` first and the deduction into `currencyInput12` second. The comments that state a fixed cap of 50000, including the one at the top of the file, have to mention the caller's limit, otherwise they would mislead the next reader.

A test should launch the fragment without the argument and check that a net salary of 310000 gives a deduction of 50000. It should repeat this with limits of 75000, 0 and -1, expecting 75000, 0 and 50000. The most useful case opens the screen with a limit of 75000, then changes the gross salary and checks that the recalculated deduction still respects 75000, because that covers both places that cap it.

@@ -2,7 +2,8 @@
  * Shows an editable salary-income breakdown for an ITR-4 return, seeds it from the shared response
  * held by Itr4DataSupporter, and keeps the derived totals in step through text watchers. Five
  * component inputs sum into the gross salary input. Gross minus the exempt allowance gives the net
- * salary, which also sets the standard deduction, capped at 50000. Three deduction inputs sum into
+ * salary, which also sets the standard deduction, capped at 50000 unless the caller passes another
+ * limit in the arguments. Three deduction inputs sum into
  * the total deduction, and net salary minus that total is shown as the income. Because each
  * watcher writes into fields that carry other watchers, one edit ripples down the chain to the
  * final income text; binding is lateinit, so createView must inflate it before setupUi or any
@@ -31,14 +32,40 @@
 class Itr4SalaryIncomeFragment : BaseFragment() {
 
     /**
-     * Key under which the child fragment manager delivers the exemption result; the listener in
-     * onCreate ignores the result bundle and rereads the shared response instead.
+     * Result and argument keys of this screen, and the default for the optional argument.
      */
     companion object {
         /**
-         * Result listener identifier.
+         * Result listener identifier. The child fragment manager delivers the exemption result
+         * under this key; the listener in onCreate ignores the result bundle and rereads the
+         * shared response instead.
          */
         const val RESULT_ITR4_EXEMPTION_ALLOWNESS = "result_itr4_exemption_allowness"
+
+        /**
+         * Optional Int argument: the highest standard deduction u/s 16(ia) for this return.
+         */
+        const val BUNDLE_STANDARD_DEDUCTION_LIMIT = "bundle_standard_deduction_limit"
+
+        /**
+         * Limit used when the argument is absent or negative.
+         */
+        private const val DEFAULT_STANDARD_DEDUCTION_LIMIT = 50000
+    }
+
+    /**
+     * Read from the arguments on first access, so setupUi and the watchers share one limit.
+     */
+    private val standardDeductionLimit: Int by lazy {
+        arguments?.getInt(BUNDLE_STANDARD_DEDUCTION_LIMIT, DEFAULT_STANDARD_DEDUCTION_LIMIT)
+            ?.takeIf { it >= 0 } ?: DEFAULT_STANDARD_DEDUCTION_LIMIT
+    }
+
+    /**
+     * Standard deduction u/s 16(ia): the net salary, but never more than the limit.
+     */
+    private fun standardDeductionFor(netSalary: Int): Int {
+        return minOf(netSalary, standardDeductionLimit)
     }
 
     /**
@@ -160,11 +187,8 @@
 
         binding.currencyInput5.setText(netSalary.toString())
 
-        // Standard deduction u/s 16(ia) is capped at 50000
-        if (netSalary < 50000) {
-            binding.currencyInput12.setText(netSalary.toString())
-        } else
-            binding.currencyInput12.setText("50000")
+        // Standard deduction u/s 16(ia) is capped at the caller's limit, 50000 by default
+        binding.currencyInput12.setText(standardDeductionFor(netSalary).toString())
 
         // Repeats the result the watchers already wrote, so the income text is correct even if the
         // values did not change.
@@ -231,12 +255,9 @@
             val allowanceExeUs10: Int = binding.currencyInput3.getCurrencyInLong()
             val netSalary: Int = salaryUs17 - allowanceExeUs10
             binding.currencyInput5.setText(netSalary.toString())
-            // Same cap as in setupUi; the deduction never exceeds 50000 but follows a smaller net
-            // salary exactly.
-            val deductionUs16ia = if (netSalary < 50000) {
-                netSalary
-            } else
-                50000
+            // Same cap as in setupUi; the deduction never exceeds the limit but follows a smaller
+            // net salary exactly.
+            val deductionUs16ia = standardDeductionFor(netSalary)
             binding.currencyInput12.setText(deductionUs16ia.toString())
         }
 
